The sell-faster module always builds its two use cases itself, a new PaymentUseCaseImpl and a new SellFasterInteractor, from the injected repositories. Whoever creates the module has no way to hand in use cases of its own. A test double, a stub that avoids real payments, or a use case already held by the host screen cannot reach the presenter without changing the module's code.

Creating the module with optional ready-made payment and sell-faster use cases should be possible, and when one is given, the presenter should receive it. Creating the module with no arguments must keep working exactly as it does today.

Today the module holds no state. It is a final class with three provider methods and only the implicit no-argument constructor. providePaymentUseCase null-checks its five parameters and returns a fresh PaymentUseCaseImpl. provideSellFasterUseCase null-checks its five parameters and returns a fresh SellFasterInteractor. provideSellFasterPresenter takes both use cases and wraps them in a new SellFasterPresenterImpl. The activity creates the module with a plain SellFasterModule() call and hands it to the root component, which creates SellFasterComponent from it. The module instance is therefore the one thing the caller controls. Yet the module takes nothing from the caller, so every use case is always built from repositories.

That is the gap. For its use cases, the presenter depends only on the PaymentUseCase and SellFasterService interfaces, but the module fixes which implementations it gets. Handing a screen a payment use case that never charges, or a sell-faster service backed by canned data, would mean changing the module body. The same holds for reusing a use case that another part of the app already owns. The factory also holds a SellFasterModule, which probably means module instances are already passed around as configuration. That makes the constructor the natural place for this choice.

I will add a second public constructor that takes a PaymentUseCase and a SellFasterService. The two values go into private final fields. The explicit no-argument constructor delegates with two nulls, so `SellFasterModule()` in the activity compiles as before and behaves exactly as before. Each argument is independently nullable. A null means "build this one from repositories as usual". That lets a caller replace only the payment side, or only the sell-faster side, without writing a stand-in for the other.

In each of the two use-case providers, the existing Intrinsics checks still run first, and the provider then returns the stored instance if there is one. Only when the field is null does it fall through to the existing `new PaymentUseCaseImpl(...)` or `new SellFasterInteractor(...)` line. I keep the checks ahead of the override test rather than skipping them. The parameters still come from the graph either way, and the checks' order and messages stay unchanged. The presenter provider needs no change, because it already receives whatever the two providers return.

I considered two other shapes the code hints at. One is to make the module non-final and let callers subclass it and override the provider methods. But the class and its methods are declared final, and subclassing a DI module to swap one value is heavier than passing that value. The other is to add separate binding methods for the overrides. But the component already expects exactly these provider signatures, and a second way to bind the same interface would clash. Constructor fields keep the graph shape identical.

Some comments become false and need fixing. The file header says the two use cases "are built from repositories". It has to say that this happens unless the module was created with ready-made instances. The comment in providePaymentUseCase, "Keeps no instance, so each call builds a new PaymentUseCaseImpl", is no longer true as written. It has to say that a supplied instance is returned on every call and that only otherwise is a new one built. provideSellFasterUseCase gets a matching comment. The presenter's "Each call returns a new SellFasterPresenterImpl" stays true.

One edge case needs stating. A supplied use case is the same object on every call. Every presenter built from that module instance therefore shares it, whereas built ones are still new per call. Callers who pass an instance should expect this. The component also still needs every repository to be resolvable, because the provider parameters do not change. Supplying an override does not remove any dependency from the graph. I will not reject nulls in the new constructor, because null is the documented "use the default" value.

Two examples show the effect. With `new SellFasterModule()`, both fields are null. providePaymentUseCase(app, settings, payments, auth, appSettings) returns a new PaymentUseCaseImpl built from those five arguments, and provideSellFasterUseCase returns a new SellFasterInteractor, just as today. With `new SellFasterModule(stubPayment, null)`, providePaymentUseCase with the same arguments passes all five checks and returns stubPayment itself, and calling it again returns stubPayment again. provideSellFasterUseCase still builds a fresh SellFasterInteractor from auth, payments, ads, pages and categories. The presenter then receives stubPayment and the fresh interactor. If application is null in either case, the first check still reports "application" before any override is considered.

A test should pin down several things. The no-argument module returns new, distinct PaymentUseCaseImpl and SellFasterInteractor objects on two calls. A module given both instances returns exactly those objects from each provider, and the presenter provider passes them through. A module given only one instance builds the other. A null repository argument still fails its parameter check even when an override is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the sell-faster feature from repositories up to its presenter. Two use cases,
- * PaymentUseCaseImpl and SellFasterInteractor, are built from repositories, and
+ * PaymentUseCaseImpl and SellFasterInteractor, are built from repositories unless the module is
+ * created with ready-made PaymentUseCase or SellFasterService instances, and
  * provideSellFasterPresenter needs both of them. So those two must be resolvable before the
  * presenter can be made. PaymentRepository and AuthRepository are inputs to both use cases, and
  * whether they share one instance depends on how they are bound.
@@ -27,6 +28,26 @@
 
 public final class SellFasterModule {
 
+    // Use cases handed in by whoever creates the module; null means the provider builds its own.
+    private final PaymentUseCase paymentUseCaseOverride;
+    private final SellFasterService sellFasterServiceOverride;
+
+    /**
+     * Builds both use cases from the injected repositories.
+     */
+    public SellFasterModule() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given use cases instead of building them. Either argument may be null, in which
+     * case that use case is built from the injected repositories as usual.
+     */
+    public SellFasterModule(PaymentUseCase paymentUseCase, SellFasterService sellFasterService) {
+        this.paymentUseCaseOverride = paymentUseCase;
+        this.sellFasterServiceOverride = sellFasterService;
+    }
+
     public final PaymentUseCase providePaymentUseCase(Application application,
                                                 SettingsRepository systemRepository,
                                                 PaymentRepository serviceRepository,
@@ -39,7 +60,11 @@
         Intrinsics.checkParameterIsNotNull(serviceRepository, "serviceRepository");
         Intrinsics.checkParameterIsNotNull(sessionKeeperService, "sessionKeeperService");
         Intrinsics.checkParameterIsNotNull(settingsAppKeeperService, "settingsAppKeeperService");
-        // Keeps no instance, so each call builds a new PaymentUseCaseImpl.
+        // A use case passed to the constructor is returned as is, the same one on every call.
+        if (paymentUseCaseOverride != null) {
+            return paymentUseCaseOverride;
+        }
+        // Otherwise keeps no instance, so each call builds a new PaymentUseCaseImpl.
         return new PaymentUseCaseImpl(application, systemRepository, serviceRepository, sessionKeeperService, settingsAppKeeperService);
     }
 
@@ -59,6 +84,12 @@
         Intrinsics.checkParameterIsNotNull(pageRepository, "pageRepository");
         Intrinsics.checkParameterIsNotNull(categoryRepository, "categoryRepository");
 
+        // A service passed to the module's constructor is returned as is, the same one on every call.
+        if (sellFasterServiceOverride != null) {
+            return sellFasterServiceOverride;
+        }
+
+        // Otherwise a new interactor is built on each call.
         // The constructor receives the arguments in the same order as this method's parameters.
         return new SellFasterInteractor(sessionKeeperService, serviceRepository, adRepository, pageRepository, categoryRepository);
     }
